Saving help content is not safe against a write that fails partway. Opening the target file truncates the existing article, list or picture at once, so an I/O error or a bitmap that fails to encode replaces a good stored copy with an empty or partial one. The caller is never told. Writing the same file again should replace the old copy only once the new one is complete, and leave it untouched otherwise. Each save call should also report whether the file was actually replaced. The stored format and file names must stay as they are.

Today every write goes straight to its final name. writeParcel opens `context.openFileOutput(name, Context.MODE_PRIVATE)`, and the comment there points out that MODE_PRIVATE replaces any existing file. That replacement happens when the stream opens, not when the write finishes. If `output.write` throws, the catch block logs and reports the exception, and the file on disk is whatever part got written, possibly nothing. writeBitmap behaves the same way with one extra hole. `bitmap.compress` returns a boolean that is thrown away, so an encoding failure with no IOException still leaves a truncated PNG in place of the previous one. Its stream is also closed only on the happy path.

Take an article with id 7 and language "en". writeArticle builds the name "7-en". If the device runs out of space halfway through the marshalled bytes, "7-en" ends up cut short. ArticleReader will probably hand those bytes to unmarshall later and get garbage or an exception. The earlier, complete copy is gone, and the downloader, which calls `writer.writeArticle(article, context)` and moves on, has no idea.

The fix I want is write-then-rename. Each payload goes in full to a sibling file named after the target plus a fixed suffix, ".tmp", in the same private files directory. I flush it to disk with `output.getFD().sync()`, and only then rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, which resolves names in the directory openFileOutput writes to. Both files therefore sit on one filesystem, where a rename replaces the target in a single step. A reader sees either the old "7-en" or the new one, never a half-written file. If anything fails before the rename, I delete the temp file with `context.deleteFile` and leave the target alone.

I considered a simpler route: write directly, and on failure try to restore by re-reading something. There is no backup to restore from, so that doesn't work. Another option is to keep a ".bak" copy of the previous file and swap. That doubles the storage, and ArticleReader would need to know about the backup. Write-then-rename keeps the final names exactly "id-lang", "list-lang" and the caller's bitmap name, and it keeps the bytes exactly what they were. ArticleReader needs no change.

The second half is reporting. The class header admits that callers get no signal of failure. Once I know precisely whether the target was replaced, I can return that fact. The three public methods change from void to boolean. That is source-compatible with the downloader, which calls them as statements and ignores the result. writeArticle, writeArticleList and writeBitmapInfo each keep their start and finish log lines in the same order and return what the private writer reported. The private writers return false on an IOException, on a failed compress, or on a failed rename, and true only after a successful rename.

While rewriting writeParcel I marshall the parcel once into a local array. The present code calls `parcel.marshall()` three times, once for the log and twice in the write call, and the copies are identical. One array gives the same "l1=" log value and the same bytes on disk. The log line stays inside the try, after the stream opens, as now. writeBitmap moves to try-with-resources, like writeParcel already uses, so its stream closes even when compress or sync throws. The three lines that print the stack trace, log "write err: " and call MyApp.reportException appear in both catch blocks. I pull them into one small helper so both paths report identically. The messages stay exactly as they are.

Edge cases need thought. A temp file can be left over if the process dies between write and rename. The next save of the same name opens the temp file with MODE_PRIVATE, which truncates it, so nothing stale is ever renamed into place. A caller-supplied bitmap name that already ends in ".tmp" would just produce "name.tmp.tmp", which is harmless. When renameTo fails, I log a "write err: cannot rename" line and delete the temp file. I don't pass anything to MyApp.reportException there, because no IOException exists to report and inventing one would change what gets reported. A compress failure is logged the same way and returns false.

Here is the bitmap case under both versions. Suppose compress returns false for "logo.png", which already holds a good image. Today "logo.png" is truncated on open, filled with whatever compress managed, and the call returns normally. Under the new code, only "logo.png.tmp" is touched. compress returning false sends it to deleteFile, "logo.png" keeps its old pixels, and writeBitmapInfo returns false. In the normal case for article 7 in "en", "7-en.tmp" receives the marshalled bytes and is synced, then renamed to "7-en". The result is the same content at the same name as before, and the call returns true.

The class header comment has to change. It currently says callers get no signal. It should now describe the temp-file step, say that a failed write leaves the earlier copy alone, and say that the public methods return false when the file was not replaced. The comment inside writeParcel about MODE_PRIVATE replacing the existing file also becomes misleading. MODE_PRIVATE now only truncates the temp file, and the rename is what replaces the target. I reword it accordingly. The comment about unmarshall still holds and stays.

A test should pin down several things. A successful writeArticle returns true, and reading the file back yields the same bytes `parcel.marshall()` produced. No ".tmp" file remains in the files directory afterwards. With a context whose openFileOutput throws, or with a bitmap whose compress fails, an existing target file keeps its prior content byte for byte, and the call returns false. Rewriting the same article twice should leave only the second version. That confirms rename really overwrites an existing target on the device's filesystem.

@@ -3,8 +3,9 @@
  * ArticleList under list-<language>, and a bitmap as PNG under a name the caller gives. Articles
  * and lists are first written into a fresh Parcel, and writeParcel copies its raw bytes into the
  * file. Every public method stores the given context first, and the private writers then use it.
- * IOExceptions are logged and reported through MyApp, so callers get no signal that a write
- * failed.
+ * Each file is first written in full under a temporary name next to it and only then renamed over
+ * the target, so a failed write leaves any earlier copy untouched. IOExceptions are logged and
+ * reported through MyApp, and every public method returns false when its file was not replaced.
  */
 package com.app.help;
 
@@ -15,11 +16,14 @@
 import com.app.main.sLog;
 import com.zenvevel.newPoker.MyApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ArticleWriter
 {
+    private static final String TMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public ArticleWriter()
@@ -34,70 +38,106 @@
         if (context != null) this.context = context;
     }
 
-    public void writeArticle(Article article, Context context)
+    public boolean writeArticle(Article article, Context context)
     {
         sLog.log("WriterMyLog", "start write article");
         setContext(context);
         Parcel tmp = Parcel.obtain();
         article.writeToParcel(tmp, 0);
         // The name must match what ArticleReader.readArticle opens, which is id + "-" + lang.
-        writeParcel(tmp, article.getId() + "-" + article.getLanguage());
+        boolean written = writeParcel(tmp, article.getId() + "-" + article.getLanguage());
         sLog.log("WriterMyLog", "finish write article");
+        return written;
     }
 
-    public void writeArticleList(ArticleList articleList, Context context)
+    public boolean writeArticleList(ArticleList articleList, Context context)
     {
         sLog.log("WriterMyLog", "start write article list");
         setContext(context);
         Parcel tmp = Parcel.obtain();
         articleList.writeToParcel(tmp, 0);
-        writeParcel(tmp, "list-" + articleList.getLanguage());
+        boolean written = writeParcel(tmp, "list-" + articleList.getLanguage());
         sLog.log("WriterMyLog", "finish write article list");
+        return written;
     }
 
-    public void writeBitmapInfo(BitmapInfo bitmapInfo, String fileName, Context context)
+    public boolean writeBitmapInfo(BitmapInfo bitmapInfo, String fileName, Context context)
     {
         sLog.log("WriterMyLog", "start write bmp");
         setContext(context);
-        writeBitmap(bitmapInfo.getBitmap(), fileName);
+        boolean written = writeBitmap(bitmapInfo.getBitmap(), fileName);
         sLog.log("WriterMyLog", "finish write bmp");
+        return written;
     }
 
-    private void writeParcel(Parcel parcel, String name)
+    private boolean writeParcel(Parcel parcel, String name)
     {
-        // MODE_PRIVATE replaces any existing file with the same name, so rewriting an article
-        // overwrites the old copy.
-        try (FileOutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE)) //writes to private access : /data/data/package name/files/
+        byte[] data = parcel.marshall();
+        String tmpName = name + TMP_SUFFIX;
+        // MODE_PRIVATE truncates any leftover temporary file; the target itself is only replaced
+        // by the rename once every byte is on disk, so rewriting an article overwrites the old copy.
+        try (FileOutputStream output = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) //writes to private access : /data/data/package name/files/
         {
-            sLog.log("WriterMyLog", "l1=" + parcel.marshall().length);
+            sLog.log("WriterMyLog", "l1=" + data.length);
             // Writes every marshalled byte; ArticleReader later passes these same bytes to
             // unmarshall.
-            output.write(parcel.marshall(), 0, parcel.marshall().length);
+            output.write(data, 0, data.length);
+            output.getFD().sync();
         } catch (IOException ex)
         {
-            ex.printStackTrace();
-            sLog.log("WriterMyLog", "write err: " + ex);
-            MyApp.reportException(ex);
+            reportError(ex);
+            discard(tmpName);
+            return false;
         }
+        return replace(tmpName, name);
     }
 
-    private void writeBitmap(Bitmap bitmap, String fileName)
+    private boolean writeBitmap(Bitmap bitmap, String fileName)
     {
-        try
+        String tmpName = fileName + TMP_SUFFIX;
+        boolean compressed;
+        try (FileOutputStream output = context.openFileOutput(tmpName, Context.MODE_PRIVATE))
         {
-            FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
             // PNG keeps the pixels exactly, and ArticleReader.readBitmap can decode the file back
             // under the same name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-            output.close();
-
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.getFD().sync();
         } catch (IOException ex)
         {
-            ex.printStackTrace();
-            sLog.log("WriterMyLog", "write err: " + ex);
-            MyApp.reportException(ex);
+            reportError(ex);
+            discard(tmpName);
+            return false;
         }
+        if (!compressed)
+        {
+            sLog.log("WriterMyLog", "write err: compress failed for " + fileName);
+            discard(tmpName);
+            return false;
+        }
+        return replace(tmpName, fileName);
+    }
+
+    private boolean replace(String tmpName, String name)
+    {
+        File tmpFile = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(name);
+        // Both files sit in the same directory, so the rename swaps the target in one step and a
+        // reader sees either the old copy or the new one, never a partial file.
+        if (tmpFile.renameTo(target)) return true;
+        sLog.log("WriterMyLog", "write err: cannot rename " + tmpName + " to " + name);
+        discard(tmpName);
+        return false;
+    }
+
+    private void discard(String tmpName)
+    {
+        context.deleteFile(tmpName);
+    }
+
+    private void reportError(IOException ex)
+    {
+        ex.printStackTrace();
+        sLog.log("WriterMyLog", "write err: " + ex);
+        MyApp.reportException(ex);
     }
 }
